The main screen ignores how it is started. If another app opens or shares a link with the downloader, the app shows its usual empty page and the user has to copy the address and paste it into the search field. The screen should open a link it is handed: a web address from a view request, or the first web address found in shared text. The link should appear in the search field and be recorded in the history like a typed one. Anything without an http or https address should change nothing.

The activity's job is to turn an address into a page. Today the only way in is the search field. Its editor action listener waits for IME_ACTION_GO, passes the trimmed text through URLUtil.guessUrl and hands the result to openLink. openLink loads the URL into mainContent and puts it at the front of the newline-separated list under HistoryActivity.LINKS. Nothing in onCreate reads getIntent(), and there is no onNewIntent. Whatever the launching intent carries is thrown away, so the app cannot act as a target for links from a browser, a messenger or a video app. For a downloader that is the most natural way to arrive.

Two shapes of intent matter. An ACTION_VIEW intent carries the address as its data Uri. An ACTION_SEND intent from a share sheet carries plain text in EXTRA_TEXT. That text is often not a bare address: apps tend to send a title or a short message with the link after it. So the send case needs to pull an address out of free text, while the view case can take the Uri as it is.

For the extraction I use android.util.Patterns.WEB_URL with a java.util.regex.Matcher and take the first match. The platform already ships this pattern, and it accepts addresses with or without a scheme. Writing my own expression would only diverge from what the rest of Android treats as a link. The match goes into a small static helper, findLink, which returns null for null text or for text with no match. It is static and free of Android state apart from the pattern, so a test can call it directly.

Both cases then go through the same steps as the Go action. The candidate is trimmed and passed to URLUtil.guessUrl, so a shared match without a scheme gets one added, exactly as typed text does today. I then require URLUtil.isNetworkUrl to accept the result. The view case can bring any scheme. A file: address goes through guessUrl unchanged and isNetworkUrl rejects it, so nothing loads. Loading local files or content Uris into the page area by way of a foreign intent is not something this screen should start doing, even though a typed file: address already reaches openLink unchanged from the search field.

Once the URL passes, I set it as the search field's text and then call openLink. With the text in the field, the user sees what was opened and can edit it. Setting the text also fires ClearButtonWatcher, which makes the clear button visible, the same as typing would. Going through openLink rather than calling mainContent.loadUrl directly means the link lands in the history too. The user asked for that, and the stored format does not change: the link goes in front, joined by a newline, as openLink already does. All of this lives in openIncomingLink. It returns true when something was opened and false otherwise, which a test can assert on without inspecting the web view.

In onCreate the call goes at the very end, after the banner and the remote config listener are set up, so every view the method touches exists. I guard it with savedInstanceState == null. When the system recreates the activity, for example on rotation, getIntent() still returns the original intent. Without the guard the same shared link would be loaded again and recorded in the history a second time on every recreation. On a fresh start the bundle is null and the link opens once.

I also add onNewIntent. With the default launch mode each incoming intent probably creates a fresh activity, and this method is never called. If the manifest or a launch flag ever brings an intent to the running screen instead, the link should still open there. It calls setIntent first, so getIntent() afterwards matches the link that was handled, then delegates to openIncomingLink. I considered closing the settings fragment from there when it is shown. But onNewIntent can run after state has been saved, and a fragment transaction committed then throws. Back still removes the settings as before, so I leave that alone.

Some inputs should do nothing. A send intent whose text is "Watch this" has no match, so findLink returns null and openIncomingLink returns false. The page, the search field and the history stay as they were, which is exactly today's behaviour for every intent. A view intent with file: data is also rejected and changes nothing. A normal launcher start has ACTION_MAIN and falls through both branches, so the usual start-up behaves as today. A view intent with no data is caught by the getData() null check before toString is called. I add no null check on the intent itself: getIntent() in onCreate and the argument of onNewIntent are never null.

Two examples. Today, a send intent whose text is a title followed by an https address starts the screen with nothing loaded and adds nothing to the history. With the change, findLink returns just the address part, guessUrl leaves an https address as it is, the search field shows it, mainContent loads it, and HistoryActivity.LINKS gains it at the front. For text that has only a bare host with a path, the match has no scheme, so guessUrl adds http:// and that full address is what is shown, loaded and stored.

Whether other apps offer this activity in their share sheets or as a handler for links depends on intent filters declared for it. Those filters live outside this class and still have to be checked. The code here only makes sure that an intent that reaches the screen is acted on. The file header comment describes everything the screen does, so I extend it by one sentence about links handed over by other apps, and I add comments on the new methods explaining the null returns and the rejected schemes.

Nothing that callers rely on changes. searchField, clearButton, mainContent, prefsEditor and settingsFragment keep their names and types. The Go action, the settings toggle, the back handling and onRestart are untouched. openLink keeps its signature and behaviour. The two new helpers, openIncomingLink and findLink, are package-private, so the tests in the same package can reach them and nothing else has to.

A test should pin down several things. A send intent with a title plus a link loads the link, puts it in the search field and makes it the newest entry in the history. A view intent with an https Uri does the same. A send intent with no link, a view intent with a file: Uri, and a plain launcher start load nothing and leave the history empty. Recreating the activity after a shared link does not add a second history entry. findLink on its own should return null for null and for linkless text, and the first address when two are present.

@@ -2,14 +2,17 @@
  * Main screen. Its search field's Go action turns typed text into a URL and opens it in the
  * BrowserView, a settings button shows SettingsFragment over the page, and an adaptive banner sits
  * at the bottom, with an optional remote config listener. openLink also records each link for
- * HistoryActivity. onRestart asks the app-wide reload listener to reload, and the back key closes
+ * HistoryActivity. Links handed over by other apps, viewed directly or shared inside text, are
+ * opened the same way. onRestart asks the app-wide reload listener to reload, and the back key closes
  * the settings before anything else.
  */
 package com.braritro.videoDownloader.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
@@ -29,6 +32,8 @@
 import app.ads2.ClearButtonWatcher;
 import app.ads2.MainBannerAdListener;
 import app.ads2.MainConfigListener;
+
+import java.util.regex.Matcher;
 
 public class MainActivity extends AppCompatActivity {
     public interface ReloadListener {
@@ -86,6 +91,13 @@
             // value at this path and every later change to it.
             FirebaseDatabase.getInstance().getReference().child("Video_Downloader_SM").child("0").addValueEventListener(new MainConfigListener(this));
         }
+
+        // A link handed over by another app is opened once the page area is ready. When the
+        // system recreates the activity, savedInstanceState is set and the same intent is not
+        // opened again, so the link is not recorded in the history a second time either.
+        if (savedInstanceState == null) {
+            openIncomingLink(getIntent());
+        }
     }
 
     /**
@@ -100,12 +112,59 @@
         history.edit().putString(HistoryActivity.LINKS, links.isEmpty() ? url : url + "\n" + links).apply();
     }
 
+    /**
+     * Opens the link that an intent from another app carries, either as the address of a view
+     * request or inside shared text, and shows it in the search field. Returns false, without
+     * opening anything, when the intent holds no http or https address.
+     */
+    boolean openIncomingLink(Intent intent) {
+        String link = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            link = intent.getData().toString();
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            link = findLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        if (link == null) {
+            return false;
+        }
+        // The same guess as for typed text, so an address without a scheme gets one.
+        String url = URLUtil.guessUrl(link.trim());
+        // Only http and https are opened; other schemes, such as file, are ignored.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        searchField.setText(url);
+        openLink(url);
+        return true;
+    }
+
+    /**
+     * Returns the first web address in the text, or null when there is none. Shared text often
+     * puts the address after a title or a short message, so the whole text cannot be used as is.
+     */
+    static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         if (VDApp.instance.reloadListener != null) {
             VDApp.instance.reloadListener.reloadFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a launch mode or flag brings a link to the running screen instead of
+        // starting a new one. setIntent keeps getIntent in step with the link that is opened.
+        setIntent(intent);
+        openIncomingLink(intent);
     }
 
     @Override
